The pager test walks the region tabs in one direction only, so it never checks a country list that has to be rebuilt after the pager has moved away from that tab. The tab strip is checked at only two positions. A row tap that opens nothing fails with an unhelpful null error, and a tap that opens two screens passes. A title added without a matching row in the country table is skipped without notice. The test should cover every tab in both directions, require exactly one screen per tap, and keep the title list and the country table in step.

Right now the test class does two things. The first test checks that the pager has as many pages as TITLES has entries and that each page title matches. It then checks that the PagerTabStrip shows "Europe" at the start and "Asia" after a jump to index 3. The second test goes forward through REGIONS. For each region it selects the tab, idles the main looper, looks up the fragment by its switcher tag and casts its view to a ListView. It then compares the list against the names in REGIONS and taps each row to check which activity class the next started intent names.

The first weakness is in the strip check. Only positions 0 and 3 are looked at, so a strip that lags behind or shows a stale title at America, Africa or Oceania would get through. The titles are already in TITLES, so there is no reason to pick two by hand. I want the strip checked at every position, going forwards and then back to Europe. After each jump pager.getCurrentItem() should equal the index, so a failure points at the pager rather than at the strip text. I keep the existing "Europe" and "Asia" assertions. I add an assertion that the pager starts at 0, which the "Europe" check has so far only implied.

That walk is also a good place to pin down that changing tabs opens nothing by itself. After all the jumps, Shadows.shadowOf(activity).getNextStartedActivity() should be null. This assumes MainActivity starts no other activity while it is being set up, which is probably so, since the second test reads the next started intent right after a tap and expects it to be the tapped country's screen.

The second weakness is the direction of travel. The forward loop always moves one tab at a time. With FragmentPagerAdapter the pager keeps the selected fragment and its neighbours attached. Moving step by step therefore mostly builds fresh fragments and rarely returns to one whose view was torn down. Jumping from Europe straight to Oceania and walking back means Europe's fragment is found again by its tag, but its view is probably built anew when the pager reaches it. That is the path where a RegionFragment that fills its list only on first creation would show an empty or stale ListView. So I want a second test that visits the regions from last to first, and then returns once to Oceania, which was already checked at the start of that walk.

To avoid two copies of the per-region checks, I move the loop body into a private static helper that takes the activity, the pager and the region index. The forward test then becomes a loop over that helper, and the backward test is the same loop run in reverse. I thought about a single test that goes forward and then backward. Keeping them apart means a failure's name says which direction broke, and each test starts from a freshly set-up activity. The helper moves one indentation level out, so the body is rewritten, but every assertion it had is still there. The comments about idling the looper, the switcher tag, the ListView cast, the half-length count and the United States example stay next to the lines they describe.

The third weakness is in the tap check. Today the code calls opened.getComponent() directly. If a row's listener starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException that names no country. Take America's third row: i is 2, the expected name is "Chile". If the tap started nothing, the present code throws from opened.getComponent(). The new code fails assertNotNull with the message "Chile". I read the name once into a local String, since REGIONS stores it as an Object, and reuse it as the expected value in the item comparison and as the message for the not-null check and the new check after it.

That new check is the fourth gap. A tap that starts the right screen twice passes today, because only the first queued intent is read. After the class comparison I call getNextStartedActivity() again and require null, with the country as the message. With Robolectric each call takes the next intent off the queue, so a listener that starts ChileDataRecycler twice now fails on the second intent instead of leaving it queued. The leftover would otherwise be read by the next row's check, where the expected class is ColombiaDataRecycler, and the failure would show up under the wrong country.

The fifth gap is the pairing between TITLES and REGIONS. The forward loop runs to REGIONS.length, while the first test compares the adapter count with TITLES.size(). Suppose a sixth title is added to TITLES and to the adapter, but no row is added to REGIONS. The first test passes with 6 against 6, and the second loops five times and passes as well. The new tab is never checked. Asserting that TITLES.size() equals REGIONS.length at the start of the forward test turns that into a failure of 6 against 5. It also makes TITLES.get(region) safe to use as the message inside the helper for every region the forward test checks.

In the helper I also assert pager.getCurrentItem() equals the region right after setCurrentItem and the looper idle, before the fragment lookup. If the pager refused the jump, the failure then says so directly instead of surfacing later as a list with the wrong count.

Edge cases: Africa and Oceania have only two countries each. The backward walk starts at Oceania with no earlier tab selected except Europe, so Oceania's fragment is created by that first jump rather than taken from a neighbour. Asia has three countries, and the count comparison still relies on each REGIONS row alternating names and classes. The return to Oceania at the end of the backward walk jumps from Europe again, so Oceania's view is probably rebuilt a second time. That is exactly the case a one-time setup in the fragment would get wrong.

I leave hasText alone. It already accepts any CharSequence through contentEquals, and the new loops pass it the TITLES strings in the same way the existing calls do. The top-of-file comment describes a tab strip that shows the current title and a list checked per tab. I update it to say every position, both directions, one screen per row, and one REGIONS row per title, so it stays true.

Nothing outside the test changes. REGIONS and TITLES keep their contents and order, the existing test method names stay, and the only new import is assertNull from JUnit, which the file already uses for its other assertions. Of the checks that exist today, none is loosened. The single Asia check remains and is now joined by the full walk, and every per-row comparison is kept inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity and checks its pager: five region tabs titled in order, a tab strip that
- * shows the current title, and for each tab the country list and the screen each row opens. The
- * REGIONS table mirrors the order and pairing that the region fragments set up.
+ * shows the current title at every position, and for each tab, visited forwards and backwards,
+ * the country list and the one screen each row opens. The REGIONS table mirrors the order and
+ * pairing that the region fragments set up, with one row per title.
  */
 package com.mellavik.goalnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,42 +70,87 @@
         }
         // The PagerTabStrip is taken to be the pager's first child, as activity_main nests it.
         PagerTabStrip strip = (PagerTabStrip) pager.getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(hasText(strip, "Europe"));
         // Jumping to index 3 without animation selects Asia, the fourth title, which the strip
         // then has to show as text.
         pager.setCurrentItem(3, false);
         assertTrue(hasText(strip, "Asia"));
+        // Every other position has to be shown the same way, in either direction of travel, so
+        // the strip is walked forwards and then back again to Europe.
+        for (int i = 0; i < TITLES.size(); i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(TITLES.get(i), hasText(strip, TITLES.get(i)));
+        }
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(TITLES.get(i), hasText(strip, TITLES.get(i)));
+        }
+        // Moving between tabs opens nothing by itself.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void eachRegionTabListsItsCountriesAndOpensTheirScreens() {
+        // A title without a row in REGIONS would otherwise be skipped by the loop without notice.
+        assertEquals(TITLES.size(), REGIONS.length);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         for (int region = 0; region < REGIONS.length; region++) {
-            // The tab fragment is created by a fragment transaction on the main looper, so the
-            // looper is idled before the lookup or the fragment may not exist yet.
-            pager.setCurrentItem(region, false);
-            Shadows.shadowOf(activity.getMainLooper()).idle();
-            // The lookup expects the tag form FragmentPagerAdapter gives its fragments, built from
-            // the pager's view id and the position.
-            Fragment tab = activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + region);
-            assertNotNull(TITLES.get(region), tab);
-            // A RegionFragment's view is its ListView itself, so the cast needs no lookup by id.
-            ListView countries = (ListView) tab.getView();
-            // REGIONS rows alternate names and classes, so the country count is half the length.
-            // Europe's 16 entries mean 8 countries.
-            assertEquals(REGIONS[region].length / 2, countries.getAdapter().getCount());
-            for (int i = 0; i < countries.getAdapter().getCount(); i++) {
-                assertEquals(REGIONS[region][2 * i], countries.getAdapter().getItem(i));
-                // A null view is enough here, because RegionFragment's listener uses only the
-                // position.
-                countries.performItemClick(null, i, i);
-                Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-                // The class sits right after its name. For America's sixth country, i is 5, so
-                // entry 10 is United States and entry 11 is EeUuDataRecycler.
-                assertEquals(((Class<?>) REGIONS[region][2 * i + 1]).getName(), opened.getComponent().getClassName());
-            }
+            checkRegion(activity, pager, region);
+        }
+    }
+
+    @Test
+    public void regionTabsStillListAndOpenWhenVisitedBackwards() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Jumping from Europe straight to Oceania leaves Europe's list behind, so by the time the
+        // walk comes back to it its view has to be built again and filled the same way.
+        for (int region = REGIONS.length - 1; region >= 0; region--) {
+            checkRegion(activity, pager, region);
+        }
+        // Revisiting a tab that was already checked must give the same list a second time.
+        checkRegion(activity, pager, REGIONS.length - 1);
+    }
+
+    /**
+     * Selects the tab at position region, then checks that its list holds exactly the countries
+     * REGIONS names for it and that a tap on each row opens the matching screen and nothing else.
+     */
+    private static void checkRegion(MainActivity activity, ViewPager pager, int region) {
+        // The tab fragment is created by a fragment transaction on the main looper, so the
+        // looper is idled before the lookup or the fragment may not exist yet.
+        pager.setCurrentItem(region, false);
+        Shadows.shadowOf(activity.getMainLooper()).idle();
+        assertEquals(region, pager.getCurrentItem());
+        // The lookup expects the tag form FragmentPagerAdapter gives its fragments, built from
+        // the pager's view id and the position.
+        Fragment tab = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + region);
+        assertNotNull(TITLES.get(region), tab);
+        // A RegionFragment's view is its ListView itself, so the cast needs no lookup by id.
+        ListView countries = (ListView) tab.getView();
+        // REGIONS rows alternate names and classes, so the country count is half the length.
+        // Europe's 16 entries mean 8 countries.
+        assertEquals(REGIONS[region].length / 2, countries.getAdapter().getCount());
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            String country = (String) REGIONS[region][2 * i];
+            assertEquals(country, countries.getAdapter().getItem(i));
+            // A null view is enough here, because RegionFragment's listener uses only the
+            // position.
+            countries.performItemClick(null, i, i);
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            // A tap that opens nothing has to fail on the country's name rather than on a null
+            // intent further down.
+            assertNotNull(country, opened);
+            // The class sits right after its name. For America's sixth country, i is 5, so
+            // entry 10 is United States and entry 11 is EeUuDataRecycler.
+            assertEquals(((Class<?>) REGIONS[region][2 * i + 1]).getName(), opened.getComponent().getClassName());
+            // One tap opens one screen; a second queued intent would mean the row started twice.
+            assertNull(country, Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 
